The add box takes only one worker at a time. Every Chinese character in the text is joined into one name and every digit run into one ID number, so typing or dictating two people gives one long name and a 36-character number. The add is then rejected as a bad ID. Users who sign up a group have to enter each person separately.

One input should be able to hold several people, in name-then-ID or ID-then-name order. Each person should be checked on their own and every valid one added. Rejected entries should stay in the box to be fixed, and single-person input should behave exactly as today.

Today the add branch of onClick calls getChinese and getNumber, and both read the whole trimmed contents of mEtInput. getChinese appends every match of CHINESE, which is a single CJK character class. getNumber appends every match of NUMBER, "[0-9xX]\\d*". The result is exactly one name and one number for the whole text, checked in a fixed order: the name must have at least two characters, the number must have exactly 18, IDCard.IDCardValidate must accept it, and mPeopleIdCards must not already hold it in lower or upper case. Only then is a single People built and handed to AddPeopleAsyncTask.

That design assumes the text always describes exactly one person. Take "张三 11010519491231002X 李四 11010519491231003X". The present lines give the name "张三李四". The number is "11010519491231002", "X", "11010519491231003" and "X" joined, which is 36 characters, so the user sees "身份证格式不正确" and nothing is added. The input comes from typing or from VoiceManager writing into mEtInput, and dictating a small group is a natural use. So the limit to one person per add is a real gap in what this screen is for.

The tempting fix is to split the text on separators such as line breaks, commas and semicolons, and run the old getChinese/getNumber logic on each piece. I reject that. Today "张三,11010519491231002X" works because punctuation is simply ignored, and a comma split would turn it into two pieces that both fail. I also considered splitting wherever a Chinese character follows a digit. That breaks "11010519491231002X 张三", which the present code accepts because order does not matter. Any rule must keep both orders of a single entry working.

So I read the text as one ordered stream of tokens, using a matcher over CHINESE + "|" + NUMBER, and group the tokens into entries in a new splitEntries. Tokens are handled as follows:

- A Chinese token starts a new entry only if the previous token was a number run and the current entry already has both a name and a number. Otherwise it joins the current name, so "张 三" and a name typed after its ID still join.
- A number run starts a new entry only when the current number already holds 18 characters, held in a new ID_CARD_LENGTH constant. Otherwise it joins, so IDs typed with spaces, or whose X arrives as a separate run, still join.

Anything else in the text is ignored, as before.

Walking through the example: 张 and 三 form the name, then "11010519491231002" and "X" bring the number to 18. 李 then follows a number while the entry is complete, so the first entry closes and 李四 starts the second. The second number fills that entry. The ID-first order works too. In "11010519491231002X 张三 11010519491231003X 李四", 张 joins the entry because its name is still empty. The next number run finds 18 characters already held, so it opens the second entry, and 李四 joins that entry as its name. A single "张三,11010519491231002X" still yields one entry, because the comma is ignored.

One edge case needs a decision: text without any Chinese character or digit, such as "abc". The present code reports "姓名格式不正确" for it, and I keep that by having splitEntries always return at least one entry, empty if need be. A trailing name with no number, as in "张三 11010519491231002X 李四", becomes a second entry with an empty number and fails with the ID message, while the first entry can still go through.

The checks move into checkEntry. It keeps the same order and the same texts, with 18 replaced by ID_CARD_LENGTH, and returns the message or null. The case-insensitive duplicate test moves into containsIdCard. The sex rule moves unchanged into getSex: character at index 16, odd gives 0, otherwise 1, and a parse failure leaves 0. addPeoples puts each valid person into mPeoples at index 0, adds the number to mPeopleIdCards and bumps the counters immediately, just as the old branch did. That has a useful side effect: a repeat of the same ID later in the same input hits the existing duplicate check and gets "身份证已存在", so no separate per-batch list is needed.

For messages I keep single-entry input identical to today. With one entry, an invalid entry shows the bare message, nothing is added, no task runs and the text stays in the box. With several entries, the first problem is reported with its position, for example "第2条身份证格式不正确". The valid entries are still added, and the toast after the insert reads "已添加N人", followed by "，" and that first problem when there was one. If every entry of a batch is invalid, only the positioned message appears and nothing changes.

The box is cleared after the insert, as now, unless some entries failed. In that case the failed entries are written back, one per line, as their name and number joined by a space and trimmed. That is not the exact original text: stray letters or punctuation are lost. I accept this, because those characters were ignored anyway and the point is to let the user correct what failed.

AddPeopleAsyncTask has to carry more than before. It now takes the batch flag, the leftover text and the first error through a constructor. doInBackground inserts every passed People through DBManager.insertPeople in a loop and returns the count, so the result type becomes Integer. onPostExecute dismisses the dialog, notifies the adapter, sets the input to the leftover text, or null when nothing is left, refreshes title visibility and the three counters, and shows the summary for batches. The class is private, so nobody else is affected by the changed generic type.

The order of insertion means a batch typed as A, B, C shows C, B, A at the top of the list. That matches the existing rule that the most recently added person comes first, so I leave it. The counters are still updated in memory before the database work runs. That keeps the existing ordering rather than changing a second thing at the same time, and QueryPeopleAsyncTask still resets everything from the database on its next run.

Comments have to follow. The file header said a single person is added from text holding one name and one number. The NUMBER comment said getNumber joins every run. The onClick comment described getChinese and getNumber on a sample input. The task's comment said onClick updated the counters. All of these become false and are rewritten. getChinese and getNumber themselves go away, replaced by splitEntries and the check helpers, since nothing else reads the input that way.

Tests should pin down the grouping. "张三 11010519491231002X" gives one entry, and so does "11010519491231002X 张三". "张三,11010519491231002X" gives one entry, as do "张 三 1101 0519 4912 3100 2X" and "abc" (one empty entry). Two name-first or two ID-first pairs each give two entries with the right names and numbers. "张三 11010519491231002X 李四" gives a second entry with an empty number. Behaviour tests should check that a lone invalid entry leaves the text and counters untouched. They should also check that a repeated ID inside one input is rejected as existing, and that a mixed batch adds the valid people, keeps the invalid lines and reports the first one by position.

@@ -1,8 +1,9 @@
 /*
- * Lists the people attached to one company, post and channel, lets the user add a person from free
- * text holding a name and an 18-character ID number, and keeps the male, female and total counters
- * in step with the list. The typed text is split by regex into its Chinese characters and its
- * digit/X runs and checked. The person is then added to mPeoples and mPeopleIdCards before an
+ * Lists the people attached to one company, post and channel, lets the user add one or more people
+ * from free text holding names and 18-character ID numbers, and keeps the male, female and total
+ * counters in step with the list. The typed text is split by regex into Chinese characters and
+ * digit/X runs, grouped into one entry per person and each entry is checked on its own. The valid
+ * people are then added to mPeoples and mPeopleIdCards before an
  * AsyncTask inserts them through DBManager. QueryPeopleAsyncTask rebuilds the list, the ID list
  * and the counters from the database on start and after a request-code-0 result, while
  * DeletePeopleAsyncTask removes one person from both the database and memory.
@@ -61,10 +62,15 @@
     // 正则表达式
     private static final String CHINESE = "[\u4e00-\u9fa5]";
     /**
-     * Matches a run that starts with a digit, x or X and continues with digits only; getNumber
-     * joins every such run found in the input.
+     * Matches a run that starts with a digit, x or X and continues with digits only; splitEntries
+     * joins such runs into one entry's ID number until it is complete.
      */
     private static final String NUMBER = "[0-9xX]\\d*";
+    /**
+     * Length of a complete ID number; once an entry's number has this many characters, the next
+     * number run begins a new entry.
+     */
+    private static final int ID_CARD_LENGTH = 18;
     private AddChannelPeopleAdapter mAdapter;
     private VoiceManager mVoiceManager;
     private ScanDialog mScanDialog;
@@ -166,49 +172,9 @@
             if (EmptyUtil.isEmpty(content)) {
                 Toast.makeText(mContext, "请输入工友姓名和身份证", Toast.LENGTH_SHORT).show();
             } else {
-                // For input "张三 11010519491231002X", getChinese returns "张三" and getNumber joins
-                // "11010519491231002" and "X" into 18 characters. The name needs at least two
-                // Chinese characters, and the number needs exactly 18 characters and must pass
-                // IDCard.IDCardValidate.
-                String name = getChinese();
-                String number = getNumber();
-                if (EmptyUtil.isEmpty(name) || name.length() < 2) {
-                    Toast.makeText(mContext, "姓名格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (EmptyUtil.isEmpty(number) || number.length() != 18) {
-                    Toast.makeText(mContext, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (!IDCard.IDCardValidate(number)) {
-                    Toast.makeText(mContext, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (mPeopleIdCards.contains(number.toLowerCase()) || mPeopleIdCards.contains(number.toUpperCase())) {
-                    Toast.makeText(mContext, "身份证已存在", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Index 16 is the 17th character: odd gives sex 0 and even gives 1, so a 3
-                    // gives 0 and a 4 gives 1. If parsing throws, the exception is swallowed and
-                    // sex stays 0.
-                    String gender = number.toString().substring(16, 17);
-                    int sex = 0;
-                    try {
-                        if (Integer.parseInt(gender) % 2 == 1) {
-                            // 男
-                            sex = 0;
-                        } else {
-                            sex = 1;
-                        }
-                    } catch (Exception e) {
-                    }
-                    People people = new People(DataManager.getInstance().mUser.getUserid(), name, number, "", sex, 0,
-                            getStringPinYin(name), mCompany, mPost, mChannel);
-                    // The list, ID list and counters change here, before the insert runs; the
-                    // screen only shows the new entry and counts in the task's onPostExecute.
-                    mPeoples.add(0, people);
-                    mPeopleIdCards.add(number);
-                    if (sex == 0) {
-                        mMaleCount++;
-                    } else {
-                        mFemaleCount++;
-                    }
-                    mAddPeopleAsyncTask = new AddPeopleAsyncTask();
-                    mAddPeopleAsyncTask.execute(people);
-                }
+                // The text may hold one or several people; each entry is checked and added on
+                // its own.
+                addPeoples(content);
             }
         }
 
@@ -238,32 +204,86 @@
         }
     }
 
-    // 获取汉字
-    private String getChinese() {
-        String content = mEtInput.getText().toString().trim();
-        // Collects every CJK ideograph in order, so characters separated by spaces or digits are
-        // joined, e.g. "张 三1" gives "张三".
-        Pattern p = Pattern.compile(CHINESE);
-        Matcher m = p.matcher(content);
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Splits the input into {name, number} entries. CHINESE characters and NUMBER runs are read in
+     * order and everything else is ignored. A Chinese character after a number run starts a new
+     * entry once the current one has both a name and a number, and a number run starts a new entry
+     * once the current number is complete. So "张三 11010519491231002X 李四 ..." and the
+     * number-first order split per person, while spaces inside a name or an ID are still joined.
+     * Text without such characters gives one empty entry.
+     */
+    private List<String[]> splitEntries(String content) {
+        List<String[]> entries = new ArrayList<String[]>();
+        Pattern chinese = Pattern.compile(CHINESE);
+        Matcher m = Pattern.compile(CHINESE + "|" + NUMBER).matcher(content);
+        StringBuilder name = new StringBuilder();
+        StringBuilder number = new StringBuilder();
+        boolean lastWasNumber = false;
         while (m.find()) {
-            sb.append(m.group());
-        }
-        return sb.toString();
-    }
-
-    // 获取数字
-    private String getNumber() {
-        String content = mEtInput.getText().toString().trim();
-        // Works the same way over NUMBER runs, so digits split by spaces are joined and stray
-        // digits anywhere in the text are appended as well.
-        Pattern p = Pattern.compile(NUMBER);
-        Matcher m = p.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            sb.append(m.group());
-        }
-        return sb.toString();
+            String token = m.group();
+            if (chinese.matcher(token).matches()) {
+                if (lastWasNumber && name.length() > 0 && number.length() > 0) {
+                    entries.add(new String[] { name.toString(), number.toString() });
+                    name.setLength(0);
+                    number.setLength(0);
+                }
+                name.append(token);
+                lastWasNumber = false;
+            } else {
+                if (number.length() >= ID_CARD_LENGTH) {
+                    entries.add(new String[] { name.toString(), number.toString() });
+                    name.setLength(0);
+                    number.setLength(0);
+                }
+                number.append(token);
+                lastWasNumber = true;
+            }
+        }
+        if (name.length() > 0 || number.length() > 0 || entries.isEmpty()) {
+            entries.add(new String[] { name.toString(), number.toString() });
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the message for the first problem of one entry, or null when it can be added. The
+     * name needs at least two Chinese characters, and the number needs exactly 18 characters, must
+     * pass IDCard.IDCardValidate and must not be listed yet (earlier entries of the same input are
+     * already in mPeopleIdCards).
+     */
+    private String checkEntry(String name, String number) {
+        if (EmptyUtil.isEmpty(name) || name.length() < 2) {
+            return "姓名格式不正确";
+        } else if (EmptyUtil.isEmpty(number) || number.length() != ID_CARD_LENGTH) {
+            return "身份证格式不正确";
+        } else if (!IDCard.IDCardValidate(number)) {
+            return "身份证格式不正确";
+        } else if (containsIdCard(number)) {
+            return "身份证已存在";
+        }
+        return null;
+    }
+
+    // ID numbers are stored as typed, so both letter cases are tried.
+    private boolean containsIdCard(String number) {
+        return mPeopleIdCards.contains(number.toLowerCase()) || mPeopleIdCards.contains(number.toUpperCase());
+    }
+
+    // Index 16 is the 17th character: odd gives sex 0 and even gives 1, so a 3 gives 0 and a 4
+    // gives 1. If parsing throws, the exception is swallowed and sex stays 0.
+    private int getSex(String number) {
+        String gender = number.substring(16, 17);
+        int sex = 0;
+        try {
+            if (Integer.parseInt(gender) % 2 == 1) {
+                // 男
+                sex = 0;
+            } else {
+                sex = 1;
+            }
+        } catch (Exception e) {
+        }
+        return sex;
     }
 
     // 汉字转换为汉语拼音
@@ -302,6 +322,54 @@
     }
 
     /**
+     * Adds every valid entry of the input. A single invalid entry only shows its message and leaves
+     * the input as it is. With several entries the valid ones are added in typed order, the
+     * invalid ones are written back to the input one per line, and the first problem is named by
+     * its position.
+     */
+    private void addPeoples(String content) {
+        List<String[]> entries = splitEntries(content);
+        boolean batch = entries.size() > 1;
+        List<People> peoples = new ArrayList<People>();
+        StringBuilder remaining = new StringBuilder();
+        String firstError = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i)[0];
+            String number = entries.get(i)[1];
+            String error = checkEntry(name, number);
+            if (error != null) {
+                if (firstError == null) {
+                    firstError = batch ? "第" + (i + 1) + "条" + error : error;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append("\n");
+                }
+                remaining.append((name + " " + number).trim());
+                continue;
+            }
+            int sex = getSex(number);
+            People people = new People(DataManager.getInstance().mUser.getUserid(), name, number, "", sex, 0,
+                    getStringPinYin(name), mCompany, mPost, mChannel);
+            // The list, ID list and counters change here, before the insert runs; the screen
+            // only shows the new entries and counts in the task's onPostExecute.
+            mPeoples.add(0, people);
+            mPeopleIdCards.add(number);
+            if (sex == 0) {
+                mMaleCount++;
+            } else {
+                mFemaleCount++;
+            }
+            peoples.add(people);
+        }
+        if (peoples.isEmpty()) {
+            Toast.makeText(mContext, firstError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddPeopleAsyncTask = new AddPeopleAsyncTask(batch, remaining.toString(), firstError);
+        mAddPeopleAsyncTask.execute(peoples.toArray(new People[peoples.size()]));
+    }
+
+    /**
      * Public entry for removing one person; the list, ID list and counters change only after the
      * database delete finishes.
      */
@@ -311,10 +379,20 @@
     }
 
     /**
-     * Shows the loading dialog around the insert, then refreshes the list, clears the input and
-     * writes the three counters from the values onClick already updated.
-     */
-    private class AddPeopleAsyncTask extends AsyncTask<People, Void, Void> {
+     * Shows the loading dialog around the inserts, then refreshes the list and writes the three
+     * counters from the values addPeoples already updated. The input is cleared or keeps the
+     * entries that could not be added, and input with several entries gets a summary message.
+     */
+    private class AddPeopleAsyncTask extends AsyncTask<People, Void, Integer> {
+        private final boolean mBatch;
+        private final String mRemaining;
+        private final String mFirstError;
+
+        AddPeopleAsyncTask(boolean batch, String remaining, String firstError) {
+            mBatch = batch;
+            mRemaining = remaining;
+            mFirstError = firstError;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,21 +401,30 @@
         }
 
         @Override
-        protected Void doInBackground(People... params) {
-            DBManager.getInstance(mContext).insertPeople(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected Integer doInBackground(People... params) {
+            for (People people : params) {
+                DBManager.getInstance(mContext).insertPeople(people);
+            }
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mLoadingDialog.dismiss();
             mAdapter.notifyDataSetChanged();
-            mEtInput.setText(null);
+            mEtInput.setText(EmptyUtil.isEmpty(mRemaining) ? null : mRemaining);
             mLayoutTitle.setVisibility(mPeoples.isEmpty() ? View.GONE : View.VISIBLE);
             mTvTotalCount.setText(String.valueOf(mPeoples.size()));
             mTvManCount.setText(String.valueOf(mMaleCount));
             mTvWomenCount.setText(String.valueOf(mFemaleCount));
+            if (mBatch) {
+                String message = "已添加" + result + "人";
+                if (mFirstError != null) {
+                    message += "，" + mFirstError;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
